The bulge filter always rewrites every cell of the output allocation when it runs through the plain two-argument root launch. Callers such as the bulge effect can set only the scale and the radius. They have no way to confine the effect to one part of an image, for example to distort a face or a selected area while the rest of the output keeps what it already holds. I want the filter to remember an optional rectangle that the plain launch honours, and to be able to clear it again. A rectangle that does not fit the output must be rejected before anything runs. Calls that pass their own launch options behave as before.

Today the two-argument `forEach_root(ain, aout)` forwards to the three-argument overload with `null` options. Its comment says this runs the kernel over every cell. The three-argument overload checks that both allocations are uchar4 and that their count, X, Y, Z, faces and mipmaps agree. Then it calls `forEach(forEachIdx_root, ain, aout, null, opt)`. The only way to launch on less than the whole allocation is to build a `Script.LaunchOptions` at every call site. The class itself holds no notion of a working area. Its state is the three script variables: scale, radius and inTexture.

The subclass that uses this script only sets scale and radius. It probably drives the effect through the plain two-argument launch. So a partial bulge currently means leaving the convenient entry point and rebuilding launch options by hand each time. I want the region to be state on the script object, set once like scale and radius, and applied by the plain launch.

I do not want to add a new exported script variable for the rectangle. The variable indices 0, 1 and 2 are fixed by the script's export order, and the bitcode comes from elsewhere. A new index would not exist in the compiled script. The launch options already express exactly what I need through `setX` and `setY`, with inclusive starts and exclusive ends. So the region lives purely on the Java side and becomes a `Script.LaunchOptions` at launch time. `Script.LaunchOptions` and `Type` are already imported through `Script` and `Type`, so no new import is needed.

The new state is a `regionSet` flag plus four ints: `regionXStart`, `regionYStart`, `regionXEnd` and `regionYEnd`. The public surface is `setRegion(xStart, yStart, xEnd, yEnd)`, `clearRegion()`, `hasRegion()` and `getRegion()`. `getRegion()` returns a fresh `int[]` in the same order as the setter, or `null` when no region is set, so a caller cannot alter the stored bounds through the returned array. The existing setters are `synchronized`, so the region methods are too. A private helper `createRegionOptions(aout)` is also `synchronized`. It reads the five fields under the same lock, so a concurrent `setRegion` cannot tear the rectangle while a launch reads it.

Validation is split between two places, because the output size is unknown when the region is set. `setRegion` only checks the shape. Negative starts fail with "Region start must not be negative!". An end that is not greater than its start fails with "Region end must be greater than its start!". Both throw `IllegalArgumentException`, since these are plain argument errors, not RenderScript runtime failures. At launch, `createRegionOptions` compares the ends against `aout.getType().getX()` and `getY()`. If either end is past the allocation, it throws `RSRuntimeException("Region exceeds the dimensions of aout!")`. That matches the file's existing habit of using `RSRuntimeException` for mismatches and failing before launch so no partial output is written.

Because the forEach path already insists that ain and aout have identical X and Y, checking against aout alone is enough once the type checks pass. A one-dimensional output has a Y of 0, and any valid region has a Y end of at least 1. Such an output therefore always fails the fit check, which is the right outcome for a rectangular region. I note that in a comment.

The two-argument overload now calls `forEach_root(ain, aout, createRegionOptions(aout))`. With no region set, the helper returns `null`, and the call is exactly what it is today. That matters for the existing caller, which never sets a region and must keep getting a full-image bulge. With a region, only cells inside it are written. The rest of aout keeps whatever it held before, which is the point of the feature.

One ordering detail changes, and only while a region is set. The region-fit check runs before the three-argument overload's element and dimension checks. For example, a uchar4 mismatch combined with an oversized region reports the region error first. Both checks run before the launch, so nothing is written in either case. I accept that rather than duplicating the type checks in the helper. I mend the two-argument overload's javadoc and its inline comment, which both claim every cell is processed.

I deliberately leave the three-argument overload's behaviour alone. A caller who passes its own `LaunchOptions` keeps full control. A `null` there still means every cell, even while a region is stored. Mixing a stored region into explicit options would raise merge questions: which Z range, and what if the caller's X range conflicts? It would also silently change what existing explicit calls do. I only extend the `@param opt` line to say that the stored region is never consulted there.

`getKernelID_root` returns a kernel id for script groups. Script groups launch over whatever allocation they are bound to, and the region has no way into them. I add a sentence to its javadoc so nobody expects the region to apply there. The same goes for `invoke_filter`. It packs the filter script and both allocations into a `FieldPacker` and calls the script function. Whatever launch that function performs is probably its own, and the stored region is not applied. Its javadoc says so too. I do not change the packer size or the `addObj` order, since those follow the script's parameter order.

As a worked example, take 100 × 100 uchar4 input and output. Under the present lines, `forEach_root(ain, aout)` writes all 10 000 cells. After `setRegion(10, 20, 60, 80)`, the same call builds options with X from 10 to 60 and Y from 20 to 80, and it writes 50 × 60 = 3 000 cells. The other 7 000 keep their previous contents. After `clearRegion()`, it writes all 10 000 again.

A second example: `setRegion(0, 0, 120, 50)` is accepted, because the shape is valid. The next `forEach_root(ain, aout)` on 100-wide allocations then throws "Region exceeds the dimensions of aout!", since 120 is greater than 100, and launches nothing. `setRegion(30, 10, 30, 40)` throws immediately, because the X end equals the start.

The tests should pin down several behaviours:
- With no region, the two-argument launch matches the old full-image output.
- A region writes only its cells and leaves a pre-filled output untouched elsewhere.
- The region boundaries are inclusive at the start and exclusive at the end.
- Ends exactly equal to the allocation's X and Y are accepted, and one past either is rejected.
- `setRegion` rejects negative starts and empty or inverted ranges, and leaves a previously stored region intact when it throws. It assigns the fields only after both checks pass.
- `getRegion()` returns `null` before any region and after clearing, and its array reflects the setter's order.
- The three-argument overload with `null` still covers the whole allocation while a region is set.

@@ -50,6 +50,16 @@
     private Element allocationElement;
 
     private FieldPacker allocationPacker;
+
+    /**
+     * Optional output rectangle applied by forEach_root(ain, aout). Starts are inclusive and ends
+     * exclusive, as in Script.LaunchOptions. The bounds only count while regionSet is true.
+     */
+    private boolean regionSet;
+    private int regionXStart;
+    private int regionYStart;
+    private int regionXEnd;
+    private int regionYEnd;
 
 
     /**
@@ -90,7 +100,8 @@
      * output allocation.
      * @param ain Allocation input
      * @param aout Allocation output
-     *  @param opt LaunchOption
+     *  @param opt LaunchOption, or null for every cell. The region stored with setRegion is
+     *  never consulted here; callers passing their own options keep full control.
      */
     public void forEach_root(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
         // Both allocations must be uchar4. The check throws before launch, so no partial output is
@@ -118,13 +129,15 @@
 
     /**
      * Runs the default kernel on each cell of the input allocation and stores the result in the
-     * output allocation.
+     * output allocation. When a region is set with setRegion, only the cells inside it are
+     * written and the rest of the output keeps its previous contents.
      * @param ain Allocation input
      * @param aout Allocation output
      */
     public void forEach_root(Allocation ain, Allocation aout) {
-        // Null options run the kernel over every cell.
-        forEach_root(ain, aout, null);
+        // Without a region the options are null and the kernel runs over every cell. With one,
+        // the options limit the launch to the region, which must fit inside aout.
+        forEach_root(ain, aout, createRegionOptions(aout));
     }
 
     /**
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Gets the kernel id for the root invocation.
+     * Gets the kernel id for the root invocation. A region set with setRegion does not apply
+     * when the kernel runs inside a script group.
      * @return KernelID
      */
     public Script.KernelID getKernelID_root() {
@@ -217,7 +231,59 @@
     }
 
     /**
-     * Function to execute the filter with its 2 parameters: input and output.
+     * Restricts forEach_root(ain, aout) to a rectangle of the output. Cells outside it are not
+     * written and keep whatever the output held before. Starts are inclusive and ends exclusive,
+     * the same convention as Script.LaunchOptions.
+     * @param xStart first column, at least 0
+     * @param yStart first row, at least 0
+     * @param xEnd column after the last one, greater than xStart
+     * @param yEnd row after the last one, greater than yStart
+     */
+    public synchronized void setRegion(int xStart, int yStart, int xEnd, int yEnd) {
+        // Only the shape is checked here. The fit against the output size is checked at launch,
+        // because the output allocation is not known yet.
+        if (xStart < 0 || yStart < 0) {
+            throw new IllegalArgumentException("Region start must not be negative!");
+        }
+        if (xEnd <= xStart || yEnd <= yStart) {
+            throw new IllegalArgumentException("Region end must be greater than its start!");
+        }
+        regionXStart = xStart;
+        regionYStart = yStart;
+        regionXEnd = xEnd;
+        regionYEnd = yEnd;
+        regionSet = true;
+    }
+
+    /**
+     * Removes the region set with setRegion, so forEach_root(ain, aout) covers every cell again.
+     */
+    public synchronized void clearRegion() {
+        regionSet = false;
+    }
+
+    /**
+     * Tells whether a region is set.
+     * @return true between setRegion and clearRegion
+     */
+    public synchronized boolean hasRegion() {
+        return regionSet;
+    }
+
+    /**
+     * Call to retrieve the region set with setRegion.
+     * @return {xStart, yStart, xEnd, yEnd} as a new array, or null when no region is set
+     */
+    public synchronized int[] getRegion() {
+        if (!regionSet) {
+            return null;
+        }
+        return new int[] {regionXStart, regionYStart, regionXEnd, regionYEnd};
+    }
+
+    /**
+     * Function to execute the filter with its 2 parameters: input and output. The region set
+     * with setRegion is not applied here.
      * @param filter Script
      * @param ain Input Allocation
      * @param aout Output Allocation
@@ -231,4 +297,24 @@
         objectOut.addObj(aout);
         invoke(funcIdx_filter,objectOut);
     }
+
+    /**
+     * Builds the launch options for the stored region, checked against the output size.
+     * @param aout Allocation output
+     * @return LaunchOptions limited to the region, or null when no region is set
+     */
+    private synchronized Script.LaunchOptions createRegionOptions(Allocation aout) {
+        if (!regionSet) {
+            return null;
+        }
+        Type t = aout.getType();
+        // getY() is 0 for a one-dimensional allocation, so such an output never fits a region.
+        if (regionXEnd > t.getX() || regionYEnd > t.getY()) {
+            throw new RSRuntimeException("Region exceeds the dimensions of aout!");
+        }
+        Script.LaunchOptions opt = new Script.LaunchOptions();
+        opt.setX(regionXStart, regionXEnd);
+        opt.setY(regionYStart, regionYEnd);
+        return opt;
+    }
 }
